SpinnerFieldItemView has an error line, but it is hidden at setup and a form has no way to put a message in it. The ERROR state only changes the background, so users are not told what is wrong. Let forms show and clear an error message on the field.

`setStyle` sets `textViewError` to `View.GONE`, and the comment above that line admits that nothing in the class shows it again. `setSpinnerState` with `EditTextState.ERROR` and no drawable sets `bg_error_edit_text` as the background and does nothing else. A form can therefore mark the field as wrong but cannot say why, although the view for the explanation already exists.

I am adding a public `setErrorText(text: String?)`. The obvious alternative is an extra message parameter on `setSpinnerState`, but a Java caller would not get the Kotlin default value and would stop compiling. It would also tie the message to the background, and the document and phone views pass their own drawables to `setSpinnerState`. If the new function chose a background itself, it would overwrite those drawables. Keeping the two calls separate leaves the existing calls as they are, at the cost that a form has to clear the message itself when the field becomes valid.

Today, calling `setSpinnerState(EditTextState.ERROR)` gives the error background and no text. With the new function, following that call with `setErrorText("Select a document type")` also makes the line visible with that text. `setErrorText(null)` hides the line again, and so does `setErrorText("  ")`, because a blank message would otherwise take up height while showing nothing. The line still starts as `GONE`, so a field that never receives a message looks as it does now.

The error view also needs some styling before it is shown. I give it the label's `TextMicro_NeutralB` appearance and a horizontal padding of `yuno_spacing_large`, which is probably the label's own indent; the alignment still has to be checked on a screen. The comment in `setStyle` becomes false and has to change. A test should pin down that the line is visible with the given text after a real message, that it is gone after null and after a blank string, and that the background is the same before and after each call.

@@ -176,8 +176,12 @@
     }
 
     private fun setStyle() {
-        // The error line starts hidden, and nothing in this class shows it again.
+        // The error line starts hidden; setErrorText shows it once there is a message.
         textViewError.visibility = View.GONE
+        textViewError.setTextAppearance(R.style.TextMicro_NeutralB)
+        // Indented on both sides so the message does not touch the edges of the field.
+        val errorIndent = resources.getDimension(R.dimen.yuno_spacing_large).toInt()
+        textViewError.setPadding(errorIndent, 0, errorIndent, 0)
         textViewLabel.setTextAppearance(R.style.TextMicro_NeutralB)
 
         setStyleEditText()
@@ -297,4 +301,18 @@
         }
     }
 
+    /**
+     * Shows a message in the error line below the spinner, or hides the line when there is none.
+     * The background does not change here; setSpinnerState decides it.
+     * @param text: Message to show. Null or blank hides the error line.
+     */
+    fun setErrorText(text: String?) {
+        textViewError.text = text
+        textViewError.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
